A RoundedImageChip only gets its image and styling when it is built with the four-argument constructor. A chip inflated from XML stays a plain chip, and no chip offers a public way to change its image later. Add a public `showImage` that takes the image source, fallback and corner radius and works on any chip, however it was built. Also let callers pass only a new source, reusing the last fallback and radius, and fail clearly if there are none. An image requested earlier must never replace a newer one, and properties callers set after the first image must survive later ones.

Today all the work hangs on `initChip`, a private function that the four-argument constructor calls. It starts the image load through `loadImageSource`, sets the sizes, the 256 dp width cap and the close icon, and finally sets the background radius. The file's header comment says plainly that chips inflated through the other constructors get none of this. So a layout that contains such a chip shows an ordinary Material chip, and no code outside the class can repair that.

The second gap is replacement. Because `initChip` is private and runs during construction, a caller whose contact or file changes its picture has to build a new chip. A subclass can call the protected `loadImageSource` again, but the result of the Glide call is simply dropped there. Nothing keeps a handle to the running load, so nothing can stop it when a newer one begins.

I turn `initChip` into a public `showImage` with the same three parameters and let the constructor call it. That leaves one path for built and inflated chips, so the two cannot drift apart. The constructor still loads first, then sets the fixed properties, then the background radius, and it receives the same values as before. SCChip extends this class, and since the constructors and the signature of `loadImageSource` do not change, it should keep compiling, unless it already declares a conflicting `showImage` of its own, which is worth a quick check.

The obvious alternative is to run the styling from the XML constructors as well. I reject it because it would change every layout that already inflates such a chip, and because those constructors receive neither a fallback nor a radius. Custom XML attributes could carry them, but they need resource declarations outside this class. An explicit call leaves existing layouts as they are until somebody asks for the image.

Repeated calls need some care with the fixed properties. If each call set `isCloseIconVisible = true`, a caller who hides the close icon after construction would see it return with the next image. Therefore the sizing, text and close icon settings move to `applyChipStyle`, which runs only on the first `showImage` call. The background radius is different, because it is an argument of the call, so it is applied every time.

I also want a form that takes only the source. The corner radius is a matter of the chip's look, and code that merely swaps a picture should not have to know it. So `showImage` remembers the fallback and the radius in `shownFallback` and `shownCornerRadius`, and the short overload passes them on. A null `shownFallback` means that no image has been shown yet, which also tells me whether the fixed style is still due, so I need no separate flag.

On an inflated chip that has never had an image, the short overload has nothing to reuse. Guessing a drawable or a radius of 0 would hide a programming mistake, so it fails through `checkNotNull` with an `IllegalStateException` whose message says what the first call needs. I store the two values only after `loadImageSource` returns. If converting the fallback throws on the first call, the chip does not count as set up, and the next full call still applies the style.

For overlapping loads I keep the value that Glide's `into` returns in `imageTarget` and clear it before another load starts. Comparing sources inside the callback would be another way, but it would let useless work run on, and it would fail when two requests use the same source with different radii. Clearing is the library's own mechanism: a cleared target receives no later result. `cancelImageLoad` sets the field to null before it calls `clear`, so a second cancellation does nothing.

The cancellation belongs in two places. `loadImageSource` is protected and open, so a subclass may call it directly, and the base version has to cancel the previous target itself. A subclass may equally override it without calling super, for example to draw its own icon, and then an older base load could still arrive. That is why `showImage` cancels before it enters the overridable method. When both run, the second one finds null and returns.

Clearing also matters for a load that has already finished, because Glide may reuse the bitmap of a cleared target. The comment above the Glide call says that the target's callbacks switch the icon, and the clear callback probably puts the old fallback back; that should be confirmed when testing. The new fallback follows synchronously in the same main-thread call, so the old one should never become visible in between. A null source ends up with the new fallback and with `imageTarget` null.

Take an inflated chip that should show a picture with a radius of 12.6f. Under the present lines there is no call for it, and its minimum height and close icon stay whatever the layout and theme give. With `showImage(source, fallback, 12.6f)` it gets a 32 dp minimum height, a 32 dp icon, a 256 dp maximum width and a visible close icon; the background radius is 12 and `loadImageSource` receives 12.6f. If the caller then sets `isCloseIconVisible = false` and calls `showImage(other)`, the radius is again 12.6f for the icon and 12 for the background, and the close icon stays hidden.

Tests should pin that second sequence, and also the `IllegalStateException` when the short overload comes first on an inflated chip. Another should start source A, then source B, complete A afterwards, and check that the icon never shows A. A case with a null source after a loaded image should end on the fallback. Finally, a chip from the four-argument constructor should have the same sizes, width cap, close icon and background radius as before. Layout values such as a custom maximum width are overwritten by the first `showImage` call, which I state in its documentation so that callers set their own values afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a Material Chip whose icon is a rounded image. A fallback drawable is first turned into a
  * bitmap and shown at once; then, if a FileSource is given, Glide loads it as a bitmap and puts it
- * in its place. Only the four-argument constructor runs initChip, which starts that load and sets
- * 32 dp sizing, one ellipsized line capped at 256 dp, a visible close icon and rounded background
- * corners. Chips inflated through the other constructors get none of this. Subclasses supply the
- * corner radius and may override loadImageSource.
+ * in its place. showImage starts that load and sets the rounded background corners; its first call
+ * also sets 32 dp sizing, one ellipsized line capped at 256 dp and a visible close icon. The
+ * four-argument constructor calls showImage itself, while chips inflated through the other
+ * constructors get none of this until showImage is called on them. Subclasses may override
+ * loadImageSource.
  */
 package de.weldetia.zennolin.customs.views.chip
 
@@ -35,6 +36,14 @@
 
 abstract class RoundedImageChip : Chip {
 
+    // Target of the latest Glide load, kept so that a newer image can cancel it.
+    private var imageTarget: CustomTarget<Bitmap>? = null
+
+    // Fallback and corner radius of the latest showImage call. The fallback is null until an image
+    // has been shown for the first time.
+    private var shownFallback: Int? = null
+    private var shownCornerRadius = 0f
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -51,19 +60,49 @@
         @DrawableRes fallback: Int,
         cornerRadius: Float
     ) : super(context) {
-        // initChip runs after Chip's own construction, so the values it sets replace those of
+        // showImage runs after Chip's own construction, so the values it sets replace those of
         // Chip's default style.
-        initChip(imageSource, fallback, cornerRadius)
+        showImage(imageSource, fallback, cornerRadius)
     }
 
-    private fun initChip(
+    /**
+     * Shows the fallback as the chip icon and then the image of the given source, if there is one.
+     * An earlier image that is still loading is cancelled. The first call also applies the fixed
+     * chip style, replacing values from a layout; later calls leave those properties alone.
+     */
+    fun showImage(
         imageSource: FileSource?,
         @DrawableRes fallback: Int,
         cornerRadius: Float
     ) {
+        // Subclasses may override loadImageSource without calling super, so the earlier load is
+        // cancelled here too.
+        cancelImageLoad()
         // The fallback icon is placed synchronously inside this call, while any Glide result
         // arrives later through the target.
         loadImageSource(imageSource, fallback, cornerRadius)
+        if (shownFallback == null) {
+            applyChipStyle()
+        }
+        shownFallback = fallback
+        shownCornerRadius = cornerRadius
+        // The radius is cut to an Int here, so 12.6f becomes 12 for the background while the icon
+        // keeps the Float value.
+        setBackgroundCornerRadius(cornerRadius.toInt())
+    }
+
+    /**
+     * Shows the image of another source with the fallback and corner radius of the latest call.
+     * Throws an IllegalStateException if no image has been shown on this chip before.
+     */
+    fun showImage(imageSource: FileSource?) {
+        val fallback = checkNotNull(shownFallback) {
+            "The first showImage call needs a fallback and a corner radius"
+        }
+        showImage(imageSource, fallback, shownCornerRadius)
+    }
+
+    private fun applyChipStyle() {
         chipMinHeight = 32f.dp
         chipIconSize = 32f.dp
         chipStartPadding = 0f
@@ -71,9 +110,16 @@
         maxLines = 1
         maxWidth = 256.dpInt()
         isCloseIconVisible = true
-        // The radius is cut to an Int here, so 12.6f becomes 12 for the background while the icon
-        // keeps the Float value.
-        setBackgroundCornerRadius(cornerRadius.toInt())
+    }
+
+    /**
+     * Clears the latest Glide load, so that its result can no longer reach the chip icon. Does
+     * nothing if there is no load to clear.
+     */
+    private fun cancelImageLoad() {
+        val target = imageTarget ?: return
+        imageTarget = null
+        Glide.with(this).clear(target)
     }
 
     /**
@@ -94,6 +140,7 @@
     }
 
     protected open fun loadImageSource(imageSource: FileSource?, @DrawableRes fallback: Int, cornerRadius: Float) {
+        cancelImageLoad()
         val fallbackImage = ResourcesCompat.getDrawable(resources, fallback, null)
         // The fallback drawable is turned into a bitmap using the backgroundProfileImage color
         // from the context's theme; the !! below throws if no bitmap comes back.
@@ -107,7 +154,7 @@
 
         // Glide.with(this) ties the request to this view. FileSourceProvider wraps the source as
         // the load model, and the CustomTarget callbacks below switch the icon.
-        Glide.with(this)
+        imageTarget = Glide.with(this)
             .asBitmap()
             .sizeMultiplier(0.1f)
             .fallback(fallback)
